A prompt's server response carries its buttons as an array, but only the first entry survives parsing and the rest are silently dropped. A prompt configured with a main action and a secondary one can therefore never offer the second. Make every button the server sends available to callers, in server order and read-only, with an easy way to get just the ones beyond the main button and to find one by its func. The existing main button must keep its present meaning, and a prompt sent without buttons should give an empty result, not null.

The gap is in how parse treats the buttons key. It asks for a JSON array, and if there is one it feeds the object at index 0 into the button field and stops. The comment beside that line says so openly: any further entries are ignored. The server format already allows several buttons, yet the parsed config has room for exactly one, so the loss happens here and no caller can make up for it afterwards.

A concrete input makes it plain. Suppose the array holds two objects, one that PopupInfo reads as name "Submit" with func "commit", the other as name "Later" with func "close". Today button ends up with "Submit" and "commit", and "Later" is gone once parse returns. With the change, button still holds the same values, buttons holds both entries in that order, getExtraButtons gives a list containing only "Later", and findButton("close") returns that entry.

The first constraint is that button keeps its meaning. The identity dialog takes its commit button's label from uiConfig.button.name, so that field has to remain the entry at index 0. I therefore leave the call that fills it as it is, including the fact that it passes along whatever optJSONObject(0) returns, even null. Adding a condition around that call would be a separate decision about PopupInfo's behaviour, and this feature does not need it.

I could turn button itself into a list, but that breaks existing readers for no benefit. I could also add a second single field for a secondary button, which only moves the limit from one to two. A list next to the existing field fits the shape of the data, and a public field matches how the rest of this class exposes what it has parsed.

The list shares its first element with button instead of parsing index 0 a second time. If they were two separate PopupInfo objects with the same content, a caller adjusting a label through button would see the old label in the list. Sharing also gives getExtraButtons a reliable way to tell whether the list starts with the main button: an identity comparison, with no reliance on how PopupInfo defines equality.

Entries that are not JSON objects need a rule. For those, optJSONObject returns null, and I skip them rather than put blank buttons in the list, because a blank button would probably be drawn as an empty control. The order of the remaining entries is kept, so a stray value costs only its own slot.

The interesting variant is a stray value in the first slot. Take an array whose first element is the string "x" and whose second is the "Later" object. Index 0 yields no object, so button is filled from null exactly as it is now, and the second entry is lost today. Under the new lines buttons holds one element, "Later", which is not the same instance as button, so getExtraButtons returns the whole list. I do not promote "Later" to be the main button, since that would change what button gives for the same response.

A missing array and an empty one should look the same to callers. The field starts out as an empty list at construction, and parse sets it to empty again before looking up the key. That second assignment matters if the same config object is parsed twice: without it, a later response lacking the key would leave the earlier buttons in place while button had already been replaced by a fresh object. With an empty array, the loop adds nothing and the result is again an empty list.

This makes buttons slightly different from the sections around it, where a missing key leaves an allocated object with default fields. For a list, emptiness is the natural counterpart, and inventing a default element would mislead anyone counting buttons. The comment on section allocation describes the object case only, so I extend it to mention the list, and the summary at the top of the file gains a sentence on how buttons and button relate.

The list is handed out read-only. Its relation to button and to the server's order is the useful part, and one consumer adding or removing elements would spoil it for the next. Taking a sublist of an unmodifiable list gives another unmodifiable list, so getExtraButtons needs no copying. The PopupInfo elements stay as mutable as they are today, which is in keeping with the other public fields here.

For the lookup I compare func, because that is what says which action a button triggers; the dialog already uses closeButton.func to decide whether the close image is shown. The name is display text and could be reworded at any time. If two entries carry the same func, the earlier one wins. An empty or null argument returns null, because otherwise it could match a button that merely came without a func, and that is never what a caller means. The search covers only the buttons array, not closeButton or the account switching buttons, which have fields of their own.

The local variable in parse is currently called buttons, the same as the new field. Keeping that name would compile, but a reader would have to watch for the missing qualifier on every use, so I call the local buttonArray. The loop moves into a private readButtons method so that parse keeps its pattern of one short block per key.

One risk deserves a check: entries after the first now go through PopupInfo.fromJson, where before they were never touched. If that method can throw on odd content, a malformed second button would now interrupt parse. It probably reads its keys leniently like the code here, but that still has to be confirmed. Nothing in the response format changes, and no new key is expected from the server.

Tests should pin down the two-button case with its order, that buttons.get(0) is the same instance as button, and that getExtraButtons leaves it out. They should also cover a missing key, an empty array, a non-object in the first and in a later position, and a second parse without the key. For findButton, the cases are a hit, a miss, a duplicated func and an empty argument. A last check is that trying to add to the returned lists fails.

@@ -3,7 +3,8 @@
  * JSON response. isSuccess accepts a body only when its code is 200 and result is non-empty, and
  * parse then copies each known key into the public fields. Nested sections become LawContent,
  * ButtonWithSwitch, PopupInfo and ForumThreadInfo objects. parse allocates each of them even when
- * its key is absent, so no section field is null after parse.
+ * its key is absent, so no section field is null after parse. Every object in the buttons array is
+ * kept in the buttons list, in server order, while button stays the entry at index 0.
  */
 package com.mivaria.operate;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthUiConfig implements ResponseParser {
     public boolean onlyFirst;
@@ -34,6 +39,12 @@
     public ButtonWithSwitch switchAccountButton;
     public ButtonWithSwitch paySwitchAccountButton;
     public PopupInfo button;
+    /**
+     * Every button the server sent, in server order. The list is read-only and never null; it is
+     * empty when the response has no buttons. When the first entry is an object, the first element
+     * is the same instance as button.
+     */
+    public List<PopupInfo> buttons = Collections.emptyList();
     public PopupInfo closeButton;
     public LawContent lawContent;
     public int errTipsIcon;
@@ -78,7 +89,8 @@
             this.transparency = Float.parseFloat(transparencyText);
         }
         // Each section is allocated before its key is looked up, so a missing section leaves an
-        // object with default fields instead of null.
+        // object with default fields instead of null. The buttons list has no default entry: a
+        // missing array leaves it empty.
         this.link = new ForumThreadInfo();
         JSONObject linkObject = object.optJSONObject("link");
         if (linkObject != null) {
@@ -95,10 +107,13 @@
             this.closeButton.fromJson(closeButtonObject);
         }
         this.button = new PopupInfo();
-        JSONArray buttons = object.optJSONArray("buttons");
-        if (buttons != null) {
-            // Only the first entry of buttons is read; any further entries are ignored.
-            this.button.fromJson(buttons.optJSONObject(0));
+        // Reset first, so that parsing again without the key does not keep earlier buttons.
+        this.buttons = Collections.emptyList();
+        JSONArray buttonArray = object.optJSONArray("buttons");
+        if (buttonArray != null) {
+            // button is always the entry at index 0; the list holds that entry and all later ones.
+            this.button.fromJson(buttonArray.optJSONObject(0));
+            this.buttons = readButtons(buttonArray);
         }
         this.switchAccountButton = new ButtonWithSwitch();
         JSONObject switchAccountObject = object.optJSONObject("switch_account_button");
@@ -115,6 +130,56 @@
         if (lawContentObject != null) {
             this.lawContent.fromJson(lawContentObject);
         }
+    }
+
+    /**
+     * Returns the buttons the server sent besides the main one in button, in server order. The
+     * list is read-only, and empty when there are no further buttons.
+     */
+    public List<PopupInfo> getExtraButtons() {
+        // The list starts with button only when the first array entry was an object. Otherwise
+        // none of its elements is the main button and all of them are extra.
+        if (!this.buttons.isEmpty() && this.buttons.get(0) == this.button) {
+            return this.buttons.subList(1, this.buttons.size());
+        }
+        return this.buttons;
+    }
+
+    /**
+     * Returns the first entry of buttons with the given func, or null when there is none. The
+     * close and switch account buttons have their own fields and are not searched.
+     */
+    public PopupInfo findButton(String func) {
+        // An empty func would match a button that was merely sent without one.
+        if (TextUtils.isEmpty(func)) {
+            return null;
+        }
+        for (PopupInfo info : this.buttons) {
+            if (TextUtils.equals(func, info.func)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private List<PopupInfo> readButtons(JSONArray buttonArray) {
+        List<PopupInfo> entries = new ArrayList<>(buttonArray.length());
+        for (int i = 0; i < buttonArray.length(); i++) {
+            JSONObject buttonObject = buttonArray.optJSONObject(i);
+            // Entries that are not objects are skipped instead of becoming blank buttons.
+            if (buttonObject == null) {
+                continue;
+            }
+            if (i == 0) {
+                // Already parsed into button; sharing the instance keeps the two in step.
+                entries.add(this.button);
+                continue;
+            }
+            PopupInfo info = new PopupInfo();
+            info.fromJson(buttonObject);
+            entries.add(info);
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public static class LawContent {
